The loading flow of the comment list is hard to follow. `loadList` packs the request, the result-code check and the failure handling into two nested lambdas. The no-network text is written out twice in the failure branch, and that branch calls the toast twice only to choose between two messages. The status filter in `initList` is one long stream expression. I want the request, the success handling, the failure handling and the record filter to read as separate named steps. Toasts, texts, dialog handling and which records are listed must stay exactly as they are.

Today `loadList` shows the tip dialog and reads the "id" extra, falling back to 0. It calls `commentListByTeacherId` and subscribes with two inline lambdas. The success lambda dismisses the dialog, then checks `result.getResult() == 0`. On a match it hands `result.getData()` to `initList`; otherwise it toasts whatever `ErrorCodeUtils.getMessageByResult` returns for the code. The error lambda prints the stack trace and dismisses the dialog. It then compares the throwable's message with the literal "无网络,请检查网络". If they match, it toasts that same literal again, and otherwise it toasts "加载失败". The whole thing is one statement spanning about twenty lines, and the request call sits on a line wide enough that the teacher id lookup is buried inside it.

The weakness is not a bug. The method mixes three concerns: issuing the request, interpreting a response and interpreting a failure. The failure branch also duplicates the no-network string and duplicates the `showToast` call when the only real difference is which text is chosen. If someone changes the no-network wording in one place and not the other, the check and the toast drift apart silently. `initList` has the same density problem on a smaller scale, with the filter lambda written inline in a single long line.

My plan is to give each step a name. `loadList` keeps only what belongs to starting the request. It shows the dialog, reads the teacher id into a local `teacherId`, keeps the existing comment about the 0 fallback, and subscribes. The success callback becomes `result -> onListLoaded(result.getResult(), result.getData())`, and the error callback becomes the method reference `this::onListLoadFailed`. `onListLoaded` takes the result code and the record list. It dismisses the dialog and does the same branch as before, with the existing comment about code 0 moved along with it.

I pass the code and the data into `onListLoaded` rather than the whole response object, so the file does not have to name the response type. That type is not imported here, and naming it would mean guessing it. The comparison `getResult() == 0` and the use of `getData()` as the argument to `initList` tell me enough. The data is a list of `OrderRecord` or a subtype of one, and the code is numeric. I declare the code as `int`. That is probably the type `getResult()` returns, and `ErrorCodeUtils.getMessageByResult` probably accepts it, but this still has to be checked against the response bean. If it turns out to be a boxed `Integer`, the call still compiles and behaves the same. Unboxing a null code would throw, exactly as the present `==` comparison already does.

`onListLoadFailed` keeps the order of the present error lambda: print the stack trace, dismiss the dialog, show a toast. The choice of text moves into a small static `failureMessage` helper. It returns `NO_NETWORK_MESSAGE` when the throwable's message equals it and `LOAD_FAILED_MESSAGE` otherwise, so a single `showToast` call remains. The two texts become private constants so the no-network wording exists once. The comment explaining the exact-match rule moves onto the helper, where that rule now lives.

I considered collapsing the two `tipDialog.dismiss()` calls into one terminal operator on the observable. I am not doing that. It would lean on operators of the reactive library that this file never calls, so I cannot be sure they exist in the version in use. It would also shift the moment of dismissal relative to the toast. I also considered setting the adapter once in `initView`. That would change when the list view first gets an adapter, which the header comment explicitly describes. It would also depend on whether `setOrderRecordList` notifies the list, which I would only be guessing at. Both stay as they are.

For `initList`, the filter becomes `filter(CommentListActivity::hasZeroCommentStatus)`. The predicate moves into a private static method that still calls `orderRecord.getOrderCommentStatus().equals(0)`. I keep `equals(0)` on the status rather than flipping it to a null-safe form. A null status must still fail loudly as it does now, and the comment stating that requirement moves onto the helper. The line setting the adapter and its comment are untouched.

Take a throwable whose message is exactly "无网络,请检查网络". Today the `equals` check matches and that text is toasted. After the change, `failureMessage` returns `NO_NETWORK_MESSAGE`, which holds the same characters, so the same toast appears. For a throwable with a null message, the literal's `equals(null)` is false today and "加载失败" is shown. `NO_NETWORK_MESSAGE.equals(null)` is equally false, so `LOAD_FAILED_MESSAGE`, also "加载失败", is shown. In both cases the stack trace is printed and the dialog is dismissed first, as before.

Now a successful response with code 0 and three records whose statuses are 0, 1 and 0. Today the inline filter keeps the first and third, and the adapter receives a two-element list. `onListLoaded` sees `resultCode` 0 and calls `initList` with the same list, and `hasZeroCommentStatus` gives true, false, true, so the adapter again receives two records. With a nonzero code, both versions skip `initList` and toast whatever `ErrorCodeUtils` returns for that code, leaving the list untouched.

The only reordering is small. `result.getResult()` and `result.getData()` are now both read before the dialog is dismissed, and `getData()` no longer only on the success branch. A getter on a response bean is very probably side-effect free, so this should not be observable. Nothing callers rely on moves. The class name, the bound view fields, `initContentView`, `initTitle` and `closeActivity` keep their names and signatures. `TeacherDetailActivity` starts this activity with an intent, and the generated view binding refers to the fields, so both keep working. The new members are all private. The header comment names the two new handlers so that it stays accurate about how the payload reaches `initList`.

A test should pin down four things: the failure toast texts for a matching message, a different message and a null message; the branch on a zero versus nonzero result code; and the filter keeping only records with status 0. The test should also confirm that the filter still throws when a status is null, since that behaviour is deliberately preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's course comments in a list. initView sets up the adapter and the empty view,
- * then loadList fetches the records for the intent's "id" extra and passes a successful payload to
- * initList. initList keeps only records whose comment status is 0 and attaches the adapter, so the
+ * then loadList fetches the records for the intent's "id" extra; onListLoaded passes a successful
+ * payload to initList and onListLoadFailed turns a failure into a toast. initList keeps only
+ * records whose comment status is 0 and attaches the adapter, so the
  * list view has no adapter until the first successful load. The base class's tip dialog covers the
  * request and is dismissed on both the success and the error path.
  */
@@ -40,6 +41,9 @@
 
     private CommentAdapter adapter;
 
+    private static final String NO_NETWORK_MESSAGE = "无网络,请检查网络";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     @Override
     public View initContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_comment_list, null);
@@ -76,34 +80,45 @@
     private void loadList() {
         tipDialog.show();
         // A missing "id" extra falls back to 0, and 0 is still sent as the teacher id.
-        TeacherApiRemoteDataSource.getInstance().commentListByTeacherId(getIntent().getIntExtra("id", 0)).subscribe(result -> {
-            tipDialog.dismiss();
-            // Result code 0 means success; any other code is mapped to a message by ErrorCodeUtils
-            // and shown as a toast, and the list is left untouched.
-            if (result.getResult() == 0) {
-                initList(result.getData());
-            }else {
-                MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
-            }
-        }, throwable -> {
-            throwable.printStackTrace();
-            tipDialog.dismiss();
-            // The throwable's message must exactly match the no-network text for that text to be
-            // shown; every other failure gets the generic load-failure toast.
-            if ("无网络,请检查网络".equals(throwable.getMessage())) {
-                MainApplication.showToast("无网络,请检查网络");
-            }else {
-                MainApplication.showToast("加载失败");
-            }
-        });
+        int teacherId = getIntent().getIntExtra("id", 0);
+        TeacherApiRemoteDataSource.getInstance().commentListByTeacherId(teacherId).subscribe(
+                result -> onListLoaded(result.getResult(), result.getData()),
+                this::onListLoadFailed);
+    }
+
+    private void onListLoaded(int resultCode, List<OrderRecord> orderRecordList) {
+        tipDialog.dismiss();
+        // Result code 0 means success; any other code is mapped to a message by ErrorCodeUtils
+        // and shown as a toast, and the list is left untouched.
+        if (resultCode == 0) {
+            initList(orderRecordList);
+        }else {
+            MainApplication.showToast(ErrorCodeUtils.getMessageByResult(resultCode));
+        }
+    }
+
+    private void onListLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        tipDialog.dismiss();
+        MainApplication.showToast(failureMessage(throwable));
+    }
+
+    // The throwable's message must exactly match the no-network text for that text to be
+    // shown; every other failure gets the generic load-failure toast.
+    private static String failureMessage(Throwable throwable) {
+        return NO_NETWORK_MESSAGE.equals(throwable.getMessage()) ? NO_NETWORK_MESSAGE : LOAD_FAILED_MESSAGE;
     }
 
     private void initList(List<OrderRecord> orderRecordList) {
-        // equals is called on each record's comment status, so that status must be non-null;
-        // records with any status other than 0 are dropped.
-        List<OrderRecord> filterList = orderRecordList.stream().filter(orderRecord -> orderRecord.getOrderCommentStatus().equals(0)).collect(Collectors.toList());
+        List<OrderRecord> filterList = orderRecordList.stream().filter(CommentListActivity::hasZeroCommentStatus).collect(Collectors.toList());
         adapter.setOrderRecordList(filterList);
         // The adapter is set again on every load, which replaces whatever the list showed before.
         comment_list.setAdapter(adapter);
     }
+
+    // equals is called on each record's comment status, so that status must be non-null;
+    // records with any status other than 0 are dropped.
+    private static boolean hasZeroCommentStatus(OrderRecord orderRecord) {
+        return orderRecord.getOrderCommentStatus().equals(0);
+    }
 }
